Every question generator in the Generica pack repeats the same year-drawing routine by hand. It calls areaShares for a row of timeSelection, draws a random fraction, walks the shares to find a year index, then usually reads a random column and redraws when the cell is empty. There are seven copies across countergoals, timeHonouredBallot, favouriteClub (twice), randomPlayer, randomFan and relegationDuell, each with its own scratch variables. Any fix or tuning has to be repeated everywhere. Please consolidate this so the drawing exists once, with every generated turn, text and random sequence unchanged.

Each generator works the same way today. It picks a starting year index: 100 for countergoals, randomPlayer and randomFan, 0 for favouriteClub and timeHonouredBallot, and 109 for relegationDuell. It passes the number of remaining indices, hash.get("year").length minus that start, to areaShares together with one row of timeSelection. It draws number as coin.nextInt(1000000) / 1000000. Then it advances the index once for every share that number is not below, stopping at the first share that exceeds it. Most generators then read hash.get(column)[index] from a randomly chosen column and loop back to the very beginning, year draw included, whenever the cell is the empty string.

The logic itself is not wrong. The problem is the copies. favouriteClub holds two inner loops of about fifteen lines each that differ only in whether they fill teams[0] or teams[1]. timeHonouredBallot declares its own shares and number inside the loop. The others declare startYear, shares and number at method level only to feed this walk. The explanatory comments are scattered as well: the share-walk example lives in countergoals, and relegationDuell only says "same share walk as in the other generators". Anyone who wants to change how years are weighted, or how an overrun of the share array is handled, has to find and edit seven places and keep them identical.

I plan two private helpers. drawYear(startYear, coefficients) performs the areaShares call, the random fraction and the walk, and returns the index. drawCell(columns, startYear, coefficients) loops over drawYear plus a random column until the cell is non-empty, and returns the cell. That covers the two shapes that actually occur. Five call sites read a value from a random column and redraw on emptiness. Two need only the index: relegationDuell uses the index itself to span a five-year window, and timeHonouredBallot needs both the index and the chosen column key, because it looks the key up in its title table and later scans that column backwards.

I considered a single helper that returns both the index and the column, but that needs a small holder object or an int array passed in for output. Both are foreign to this file's style. For timeHonouredBallot it is simpler to call drawYear and keep its own column pick and emptiness check in the loop, which stay exactly as they are. The generators that only want the string get a one-line call to drawCell.

The point I must watch most closely is the order in which coin is consumed. Callers and tests build many Generica instances and draw hundreds of turns. Changing the random sequence would not break anything, but the task says the turns should stay as they are. In the original loops the order per attempt is areaShares, then coin.nextInt(1000000), then coin.nextInt(columns.length). If I wrote drawCell as one expression, hash.get(columns[coin.nextInt(...)])[drawYear(...)], Java would evaluate the array reference first and draw the column before the year. So drawCell stores the year in a local first and only then picks the column. Each redraw repeats the year draw, as the original do-while does. If areaShares itself uses coin, which I still have to check in the parent class, it is called at the same moment as before, so the sequence is preserved either way.

For favouriteClub the outer loop currently runs the full teams[0] loop and then the full teams[1] loop, and repeats both while the names are equal. Two consecutive drawCell calls inside the same outer do-while give exactly that sequence, including the repeated first draw when the teams match.

For timeHonouredBallot the inner do-while keeps its condition on hash.get(tournament[j])[startYears[j]] and its column pick. Only the reset to 0, the areaShares call, the fraction and the walk collapse into startYears[j] = this.drawYear(0, timeSelection[4]). The later backward scan and the outer condition on distinct indices and the 2 * level limit do not change.

relegationDuell has no emptiness redraw. It becomes int startYear = this.drawYear(109, timeSelection[level - 1]). The level - 1 row selection stays at the call site, so a level outside 1 to 5 still fails exactly where it fails today. The five-year window loops and the texts that print startYear + 1856 to startYear + 1860 keep reading the same variable.

A worked example. Suppose areaShares for start 100 returns {0.2, 0.5, 1.0} and the fraction is 0.3. Today countergoals starts at 100, sees 0.3 is not below 0.2 and moves to 101, then sees 0.3 < 0.5 and stops. The index is 101, printed as 1961 where a year is printed. drawYear(100, timeSelection[0]) with the same shares and fraction starts its local year at 100, makes the same comparisons and returns 101. If that cell in the chosen column is "", both versions go round again and draw a fresh year and a fresh column.

A second case is relegationDuell with start 109. Suppose the fraction exceeds the first forty shares and falls below the forty-first. Today the index ends at 149, and the question covers 2005 to 2009. drawYear(109, …) returns 149 in the same way, so the window and the text are identical.

One edge case stays as it is deliberately. If the fraction were not below any share, the walk would end at startYear + shares.length, which equals the year column's length, and the read would go past the end. This depends on areaShares ending at a value above every possible fraction, which is probably the case but should still be confirmed in the parent. Since the walk now exists once, tightening that later becomes a single change. Doing it now would alter behaviour the task wants preserved.

Around the helpers, the now-unused method-level declarations of shares and number disappear, and startYear moves into the helpers except where the index is still needed. The class header comment currently says the generators "share one pattern" and describes the walk inline. It has to say instead that they draw through drawYear and, where they read a random column, through drawCell. The share-walk example moves into the drawYear Javadoc so it is not lost. The per-method comments about minimum years and retries stay next to their calls, reduced to what is still true there. The "mind 1960" hint becomes "index 100, i.e. 1960".

Callers see nothing new. The constructor, getTurns and relegationDuell keep their signatures, and the helpers are private, so the existing tests against relegationDuell and questionGermanRelegated compile unchanged. A useful test would fix the coin seed through the existing test setup and compare the texts of a batch of countergoals, randomFan, favouriteClub, randomPlayer, timeHonouredBallot and relegationDuell turns before and after. Another would set a single column to empty strings except one year and assert that a drawCell-based generator only ever yields that one team, which shows the redraw still works.

@@ -1,10 +1,11 @@
 /*
  * Builds a list of random football quiz and drinking turns from data.csv. The constructor reads
  * the file into the inherited hash, one String array per column keyed by its header cell, then
- * fills t with quantity Turns, one per switch case picked by coin. The generators shown here share
- * one pattern: a year index is drawn by comparing a random fraction with the array areaShares
- * returns for a row of timeSelection, a cell is read from a chosen column at that index, and empty
- * cells cause a redraw. Index i of every column is printed as the year 1860 + i. getTurns is
+ * fills t with quantity Turns, one per switch case picked by coin. The generators shown here draw
+ * their year index through drawYear, which compares a random fraction with the array areaShares
+ * returns for a row of timeSelection; most then read a cell from a random column at that index
+ * through drawCell, which redraws on empty cells. Index i of every column is printed as the year
+ * 1860 + i. getTurns is
  * called after construction and replaces turns that need more players than given.
  */
 package packs;
@@ -200,6 +201,58 @@
 
 	}
 
+	/**
+	 * Zieht einen Jahresindex ab startYear. The length handed to areaShares is the number of
+	 * indices from startYear to the end of the year column; the index then advances once for each
+	 * entry before the first share that exceeds the random fraction, e.g. shares {0.2, 0.5, 1.0}
+	 * with fraction 0.3 stops at i = 1 and gives startYear + 1.
+	 * 
+	 * @param startYear
+	 *            : frühester Jahresindex, 0 steht für 1860
+	 * @param coefficients
+	 *            : eine Zeile aus timeSelection
+	 * @return gezogener Jahresindex
+	 */
+	private int drawYear(int startYear, double[] coefficients) {
+		double[] shares = this.areaShares(hash.get("year").length - startYear,
+				coefficients);
+		// bestimme Jahr mit Zufallszahl
+		double number = (double) coin.nextInt(1000000) / 1000000;
+		int year = startYear;
+		for (int i = 0; i < shares.length; i++) {
+			if (number < shares[i])
+				break;
+			else
+				year++;
+		}
+		return year;
+	}
+
+	/**
+	 * Zieht mit drawYear einen Jahresindex und danach eine zufällige Spalte aus columns, bis die
+	 * Zelle nicht leer ist. The year is drawn before the column, so coin is used in the same
+	 * order as in the generators' former inline loops.
+	 * 
+	 * @param columns
+	 *            : Spalten, aus denen gewählt wird
+	 * @param startYear
+	 *            : frühester Jahresindex
+	 * @param coefficients
+	 *            : eine Zeile aus timeSelection
+	 * @return nicht leerer Zellinhalt
+	 */
+	private String drawCell(String[] columns, int startYear,
+			double[] coefficients) {
+		int year;
+		String cell;
+		do {
+			year = this.drawYear(startYear, coefficients);
+			// ... und eine Zelle aus einer zufälligen Spalte
+			cell = hash.get(columns[coin.nextInt(columns.length)])[year];
+		} while (cell.equals(""));
+		return cell;
+	}
+
 	/***
 	 * 
 	 * @return Fußballfrage, wie viele Gegentore der Lieblingsverein bekommen
@@ -213,32 +266,9 @@
 				"germanRelegated3", "germanRelegated4", "germanRank1",
 				"germanRank2", "germanRank3", "germanRank4", "germanRank5",
 				"germanRank6", "germanRank7", "germanRank8", "germanRank9" };
-		int startYear;
-		double[] shares;
-		double number;
-		String team;
-		// Redraws both year and column until the chosen cell is non-empty.
-		do {
-			// Jahr suchen
-			startYear = 100;// mind 1960
-			// The length passed is the number of indices from startYear to the end of the year
-			// column.
-			shares = this.areaShares(
-					hash.get("year").length - startYear,
-					timeSelection[0]);
-			// bestimme Jahr mit Zufallszahl
-			number = (double) coin.nextInt(1000000) / 1000000;
-			// startYear advances once for each entry before the first share that exceeds number,
-			// e.g. shares {0.2, 0.5, 1.0} with number 0.3 stops at i = 1 and gives index 101.
-			for (int i = 0; i < shares.length; i++) {
-				if (number < shares[i])
-					break;
-				else
-					startYear++;
-			}
-			// ... und ein Team
-			team = hash.get(tournaments[coin.nextInt(tournaments.length)])[startYear];
-		} while (team.equals(""));
+		// Redraws both year and column until the chosen cell is non-empty; the year index starts
+		// at 100, i.e. 1960 at the earliest.
+		String team = this.drawCell(tournaments, 100, timeSelection[0]);
 
 		
 		// Turn generieren:
@@ -309,18 +339,7 @@
 				// Picks a year index from 0 with coefficient row 4 and a random competition,
 				// retrying until that cell names a team.
 				do {
-					startYears[j] = 0;
-					double[] shares = this.areaShares(
-							hash.get("year").length - startYears[j],
-							timeSelection[4]);
-					// bestimme Jahr mit Zufallszahl
-					double number = (double) coin.nextInt(1000000) / 1000000;
-					for (int i = 0; i < shares.length; i++) {
-						if (number < shares[i])
-							break;
-						else
-							startYears[j]++;
-					}
+					startYears[j] = this.drawYear(0, timeSelection[4]);
 					// ... und ein Team
 					tournament[j] = tournaments[coin.nextInt(tournaments.length)];
 				} while (hash.get(tournament[j])[startYears[j]].equals(""));
@@ -404,48 +423,12 @@
 				"germanPromoted3", "germanRelegated1", "germanRelegated2",
 				"germanRelegated3", "germanRelegated4", "winnerChampionsLeague",
 				"winnerEuroLeague", "germanRank1", "germanRank2", "germanRank3" };
-		int startYear;
-		double[] shares;
-		double number;
-		// The outer loop repeats until the two drawn teams differ; each inner loop draws its own
-		// year index from 0 and retries on an empty cell.
+		// The outer loop repeats until the two drawn teams differ; each team gets its own year
+		// index drawn from 0 and its own column, with empty cells redrawn, so the two teams can
+		// come from different years and columns.
 		do {
-			do {
-				// Jahr suchen
-				startYear = 0;
-				shares = this.areaShares(
-						hash.get("year").length - startYear,
-						timeSelection[0]);
-				// bestimme Jahr mit Zufallszahl
-				number = (double) coin.nextInt(1000000) / 1000000;
-				for (int i = 0; i < shares.length; i++) {
-					if (number < shares[i])
-						break;
-					else
-						startYear++;
-				}
-				// ... und ein Team
-				teams[0] = hash.get(tournaments[coin.nextInt(tournaments.length)])[startYear];
-			} while (teams[0].equals(""));
-			// Same draw as for teams[0], repeated independently so the two teams can come from
-			// different years and columns.
-			do {
-				// Jahr suchen
-				startYear = 0;
-				shares = this.areaShares(
-						hash.get("year").length - startYear,
-						timeSelection[0]);
-				// bestimme Jahr mit Zufallszahl
-				number = (double) coin.nextInt(1000000) / 1000000;
-				for (int i = 0; i < shares.length; i++) {
-					if (number < shares[i])
-						break;
-					else
-						startYear++;
-				}
-				// ... und ein Team
-				teams[1] = hash.get(tournaments[coin.nextInt(tournaments.length)])[startYear];
-			} while (teams[1].equals(""));
+			teams[0] = this.drawCell(tournaments, 0, timeSelection[0]);
+			teams[1] = this.drawCell(tournaments, 0, timeSelection[0]);
 		} while (teams[0].equals(teams[1]));
 
 		// Turn generieren:
@@ -476,30 +459,9 @@
 				"englishGoalgetter", "frenchGoalgetter", "italianGoalgetter",
 				"spanishGoalgetter", "footballerOfEurope",
 				"footballerOfGermany", "footballerOfTheWorld" };
-		int startYear;
-		double[] shares;
-		double number;
-		String player;
 		// Draws a year from 1960 on and a competition until the cell is non-empty; afterwards a
 		// cell holding two names split by "/" gives length 2, and nextInt(2) chooses one of them.
-		do {
-			// Jahr suchen
-			startYear = 100;// mind 1960
-			shares = this.areaShares(
-					hash.get("year").length - startYear,
-					timeSelection[0]);
-			// bestimme Jahr mit Zufallszahl
-			number = (double) coin.nextInt(1000000) / 1000000;
-			for (int i = 0; i < shares.length; i++) {
-				if (number < shares[i])
-					break;
-				else
-					startYear++;
-			}
-
-			// ... und einen Spieler
-			player = hash.get(competition[coin.nextInt(competition.length)])[startYear];
-		} while (player.equals(""));
+		String player = this.drawCell(competition, 100, timeSelection[0]);
 		// Falls mehrere Spieler geteilt haben, nehme einen zufällig
 		if (player.split("/").length > 1)
 			player = player.split("/")[coin.nextInt(player.split("/").length)];
@@ -531,29 +493,9 @@
 				"germanRelegated3", "germanRelegated4", "germanRank1",
 				"germanRank2", "germanRank3", "germanRank4", "germanRank5",
 				"germanRank6", "germanRank7", "germanRank8", "germanRank9" };
-		int startYear;
-		double[] shares;
-		double number;
-		String team;
 		// Same year draw from 1960 on as countergoals, retried until the German placement cell is
 		// non-empty.
-		do {
-			// Jahr suchen
-			startYear = 100;// mind 1960
-			shares = this.areaShares(
-					hash.get("year").length - startYear,
-					timeSelection[0]);
-			// bestimme Jahr mit Zufallszahl
-			number = (double) coin.nextInt(1000000) / 1000000;
-			for (int i = 0; i < shares.length; i++) {
-				if (number < shares[i])
-					break;
-				else
-					startYear++;
-			}
-			// ... und ein Team
-			team = hash.get(tournaments[coin.nextInt(tournaments.length)])[startYear];
-		} while (team.equals(""));
+		String team = this.drawCell(tournaments, 100, timeSelection[0]);
 
 		// Turn generieren:
 		Turns t = new Turns(
@@ -574,25 +516,10 @@
 	 */
 	public Turns relegationDuell(int level) {
 		// level selects timeSelection[level - 1] here, so it must lie between 1 and 5.
-		int startYear;
 		String[] item = new String[2];
-		double[] shares;
-		double number;
-
-		// Jahr suchen
-		startYear = 109;// mind 1965
-		shares = this.areaShares(hash.get("year").length - startYear,
-				timeSelection[level - 1]);
-		// bestimme Jahr mit Zufallszahl
-		number = (double) coin.nextInt(1000000) / 1000000;
-		// Same share walk as in the other generators; the final startYear is the last year of the
-		// window.
-		for (int i = 0; i < shares.length; i++) {
-			if (number < shares[i])
-				break;
-			else
-				startYear++;
-		}
+
+		// Jahr suchen; the drawn startYear is the last year of the window.
+		int startYear = this.drawYear(109, timeSelection[level - 1]);// mind 1965
 
 		// suche absteigende Vereine in den letzten 5 Jahren heraus
 		ArrayList<String> relegated = new ArrayList<String>(),promoted = new ArrayList<String>();
